A PDF element only gets its object number when it is actually written, and getIndex() returns -1 until then. Any element that has to point at another element written later (pages pointing at a parent page list, resources pointing at streams not yet emitted) cannot learn that number in time. Elements should be able to take their object number in advance, keep it until they are written, and fail loudly if they end up written under a different number. Callers also need a way to tell apart "has a number" from "has really been written".

Today PrintElement holds a single piece of state, the protected int index, initialised to -1. The only place it changes is writeIndexed: it runs DebugCheck.checkEquals(index,-1L,STRINGS[2]) to catch an element written twice, then copies p_index into index, writes the header line, calls writeContent and writes the closing line. getIndex just returns the field. Its own comment says the index is only available during or after generation of the document.

That is the gap. In a PDF file, objects refer to each other by object number, and the order in which objects are emitted does not always match the order in which they are referenced. ResourceList, for instance, reads item.getIndex() for each of its items. That only works if every item has already gone through writeIndexed. An element that must mention a later one sees -1 and has no clean way to get the right number.

I want a way to fix the number first and write later. The element should also still detect a double write, and it should refuse to be written under a number other than the one it promised. Otherwise every reference emitted in the meantime would point at the wrong object and the cross-reference table would be wrong.

I considered letting callers simply set the protected index field before writing. It is reachable from subclasses and the package. But writeIndexed would then trip its own DebugCheck, since index is no longer -1. And nothing would tie the early number to the number used at write time. A second option is to make writeIndexed accept any existing index and ignore p_index. That would quietly break the document whenever PdfDocument.writeEntry, which passes this.offsets.size(), reaches the element at another position. So I keep the number in the same field and add a boolean reserved flag that records that the number was handed out but nothing has been written yet.

The new public method reserveIndex(int) fills index and sets reserved. It throws IllegalArgumentException for a negative number, since -1 is the "no index" marker and other negatives are meaningless. It throws IllegalStateException if the element already has an index, whether reserved or written. This is a programming error, and the caller is not in an I/O context that would suit IOException. It returns the number so that a caller can reserve and store the reference in one expression.

writeIndexed then branches on reserved. Without a reservation it keeps exactly today's line, the same DebugCheck with the same arguments, so existing callers see no difference. With a reservation it compares index to p_index. If they differ, it throws an IOException naming both numbers. The method already declares that exception, and a mismatch means the output file would be corrupt, so it is a write failure in every sense. If they match, it clears reserved. After that, index = p_index runs in both cases, which is a no-op for the reserved case. The javadoc of writeIndexed gets a second reason for its IOException.

Clearing reserved after a successful reserved write matters for the double-write guard. A second writeIndexed call on the same element then takes the unreserved branch, finds index different from -1 and fires the same DebugCheck as today. If the mismatch exception is thrown, nothing is written and the element stays reserved with its original number, so the caller can still write it at the right position.

Since index alone no longer means "written", I add two small queries. isIndexed() is true as soon as index is not -1. isWritten() additionally requires that the number is not merely reserved. Callers that only need a number for a reference use the first. Code that must be sure an object exists in the file uses the second. The getIndex comment, which now claims the value only exists during or after generation, is corrected to mention the reservation.

Two examples. Take an element never reserved, with PdfDocument.writeEntry calling writeIndexed(5, doc). Today and afterwards, getIndex() is -1 before, the check passes, index becomes 5, and isWritten() afterwards is true. Now take an element where reserveIndex(7) is called first. Today that method does not exist, and getIndex() would stay -1 until writing. With the change, getIndex() returns 7 immediately, isIndexed() is true and isWritten() is false. If writeEntry later passes 7, the write proceeds and isWritten() becomes true. If it passes 6, writeIndexed throws an IOException mentioning 7 and 6, and nothing is emitted.

Keeping the reserved number in step with the position PdfDocument writes at remains the caller's job. That probably means the document hands out numbers from the same counter it uses for its offsets, which still has to be arranged there. This class only guarantees that a promise is either kept or reported. Subclasses such as Catalog, PageIndex or Property only override writeContent and release, so they are unaffected. getIndex and writeIndexed keep their signatures and stay final.

A test should pin down several things. A plain writeIndexed still assigns the index. reserveIndex makes getIndex return the number before writing. Writing at the same number succeeds and flips isWritten. Writing at a different number throws IOException and leaves the element reserved. Reserving twice, or reserving after a write, throws IllegalStateException, and a negative reservation throws IllegalArgumentException.

@@ -12,6 +12,11 @@
   protected int index=-1;
 
   /**
+   * Indique si l'index a été réservé à l'avance sans que l'élement ait encore été écrit.
+   */
+  private boolean reserved=false;
+
+  /**
    * Libère les ressources de l'élement.
    *
    */
@@ -21,18 +26,54 @@
    * Fonction interne d'écriture de l'élement indexé dans le document.
    * @param p_index Numéro d'index de l'objet.
    * @param p_pdfDocument Référence du document PDF.
-   * @throws IOException Si une erreur survient lors de l'écriture des informations.
+   * @throws IOException Si une erreur survient lors de l'écriture des informations,
+   * ou si l'index réservé pour cet élement ne correspond pas à l'index d'écriture.
    *
    */
   public final void writeIndexed(int p_index,PdfDocument p_pdfDocument)
     throws IOException
   {
-    DebugCheck.checkEquals(index,-1L,STRINGS[2]); // XXX Vérification qu'un objet n'est pas écris 2 fois.
+    if(reserved)
+    {
+      // L'index a été réservé à l'avance : il doit correspondre à la position d'écriture.
+      if(index!=p_index)
+      {
+        throw new IOException("Index reserve ("+index+") different de l'index d'ecriture ("+p_index+")");
+      }
+      reserved = false;
+    }
+    else
+    {
+      DebugCheck.checkEquals(index,-1L,STRINGS[2]); // XXX Vérification qu'un objet n'est pas écris 2 fois.
+    }
     index = p_index;
     PdfOutputStream w = p_pdfDocument.getWriter();
     w.writeLines(String.valueOf(index),STRINGS[1]);
     writeContent(p_pdfDocument);
     w.writeLine(STRINGS[0]);
+  }
+
+  /**
+   * Réserve à l'avance l'index de l'élement dans le document.<br>
+   * Permet à d'autres élements de faire référence à celui-ci avant son écriture.
+   * L'élement devra ensuite être écrit avec ce même index.
+   * @param p_index Numéro d'index réservé pour l'objet.
+   * @return Numéro d'index réservé.
+   *
+   */
+  public final int reserveIndex(int p_index)
+  {
+    if(p_index<0)
+    {
+      throw new IllegalArgumentException("Index invalide ("+p_index+")");
+    }
+    if(index!=-1)
+    {
+      throw new IllegalStateException("Element deja indexe ("+index+")");
+    }
+    index = p_index;
+    reserved = true;
+    return index;
   }
 
   /**
@@ -46,13 +87,34 @@
 
   /**
    * Fonction qui fournit l'index de l'element en cours dans le document.<br>
-   * Cet index est affecté lors de l'écriture de cet élément dans le document PDF et n'est donc accessible que durant ou après la génération du document.
+   * Cet index est affecté lors de l'écriture de cet élément dans le document PDF et n'est donc accessible que durant ou après la génération du document,
+   * sauf s'il a été réservé au préalable par reserveIndex.
    * @return Numéro d'index de l'objet dans le document.
    *
    */
   public final int getIndex()
   {
     return index;
+  }
+
+  /**
+   * Indique si l'élement dispose d'un index, réservé ou affecté lors de l'écriture.
+   * @return true si l'index de l'élement est connu.
+   *
+   */
+  public final boolean isIndexed()
+  {
+    return index!=-1;
+  }
+
+  /**
+   * Indique si l'élement a effectivement été écrit dans le document.
+   * @return true si l'élement a été écrit.
+   *
+   */
+  public final boolean isWritten()
+  {
+    return index!=-1 && !reserved;
   }
 
   // Ensemble de chanes XOR
